In the collect detail view model, clearCollect, collect and sendMessage each spell out the same sequence: start a request with the view, check the response, and set a Boolean result only if the response is accepted. Only the API call, the result field and the published value differ, so the rule about when a result is published is kept in three copies that can drift apart. Please state that rule once. The public methods, their parameters, the API arguments, the response checks and the published values must all stay exactly as they are.

The three methods clearCollect, collect and sendMessage have one shape. Each opens netWorkRequestWithView, stores an API response in bean, calls checkData(bean, true), and assigns a constant to a LiveData field when that check returns true. clearCollect writes false to collectResult, collect writes true to the same field, and sendMessage writes true to bookCommentResult. Everything else around those differences is repeated scaffolding.

The cost of the repetition is that the publishing rule has no single home. If somebody later wants to report a rejected response, or to change which request wrapper these actions use, three bodies have to change in step. The two collect methods make this worse, because they feed the same field with opposite values and differ by only a few words. A slip when copying one into the other compiles without complaint.

I want a private helper, publishIfAccepted, that owns the netWorkRequestWithView block and the conditional assignment. It takes the target LiveData, the value to publish and a request lambda that returns a Boolean. Each public method then states only what is particular to it: where the result goes, what the result is, and which call produces the response. The helper stays private because it is an implementation detail of these three actions.

The lambda returns the outcome of checkData rather than the response itself. Handing the response to the helper would let it call checkData too, but it would then need the response type in its signature. The present methods leave that type to inference, and I would rather not tie the helper to it. The small price is that checkData(bean, true) remains in each method. In return, the check and its argument stay beside the call they judge, and a lambda that ends without a Boolean does not compile. I also considered merging collect and clearCollect into one method with a flag, but that would leave sendMessage duplicated and would disturb two public names.

The request parameter has to be a suspend function type. The API methods return a response that goes straight into checkData, so they are probably suspend functions called from a suspending block, and a plain lambda could not contain them. Because the helper invokes request inside netWorkRequestWithView, the user id is still read and the API call still made within that block, not before it starts. An exception thrown by the call still surfaces inside the same block, before any assignment, so whatever handling netWorkRequestWithView provides continues to apply.

Take collect("42") as an example. Today, if checkData returns true, collectResult becomes true; if it returns false, the field is not assigned. With the helper, the lambda yields that same Boolean, and publishIfAccepted assigns the value it was given, true, only in the first case. For clearCollect("42") with an accepted response, the value passed is false, so collectResult becomes false as it does now. That false is the published value and not the outcome of the check, so the helper must keep the two apart. It does so by testing request() and assigning value.

sendMessage deserves a second look because its text parameter is called it. The request lambda takes no parameters, so it introduces no implicit it of its own, and the name inside the call still refers to the message text. The empty string argument and the order of the four arguments also remain the same. shareSoreAdd stays outside the helper, since it uses netWorkRequestSilent and publishes nothing. CollectBookDetailActivity is typed on this view model, and it needs no change because the three public signatures are untouched.

A test should pin down both branches for all three actions. An accepted response gives false in collectResult after clearCollect, true in collectResult after collect, and true in bookCommentResult after sendMessage. A rejected response leaves the corresponding field unassigned. It is also worth seeding collectResult with true before a rejected clearCollect and asserting that it is still true, because that case would expose any confusion between the published value and the result of the check.

@@ -62,34 +62,28 @@
     }
 
     fun clearCollect(bookId: String) {
-        netWorkRequestWithView {
+        publishIfAccepted(collectResult, false) {
             val bean = RetrofitUtil.getApiService().clearCollect(mUserHelper.getUserId(), bookId)
-            if (checkData(bean, true)) {
-                collectResult.value = false
-            }
+            checkData(bean, true)
         }
     }
 
     fun collect(bookId: String) {
-        netWorkRequestWithView {
+        publishIfAccepted(collectResult, true) {
             val bean = RetrofitUtil.getApiService().bookCollect(mUserHelper.getUserId(), bookId)
-            if (checkData(bean, true)) {
-                collectResult.value = true
-            }
+            checkData(bean, true)
         }
     }
 
     fun sendMessage(it: String, bookId: String) {
-        netWorkRequestWithView {
+        publishIfAccepted(bookCommentResult, true) {
             val bean = RetrofitUtil.getApiService().bookCommentReply(
                 mUserHelper.getUserId(),
                 bookId,
                 "",
                 it
             )
-            if (checkData(bean, true)) {
-                bookCommentResult.value = true
-            }
+            checkData(bean, true)
         }
     }
 
@@ -102,4 +96,21 @@
         }
     }
 
+    /**
+     * Runs [request] inside netWorkRequestWithView and sets [result] to [value] when it returns
+     * true. [request] makes the API call and returns what checkData says about the response; when
+     * that is false, [result] is left as it was.
+     */
+    private fun publishIfAccepted(
+        result: MutableLiveData<Boolean>,
+        value: Boolean,
+        request: suspend () -> Boolean
+    ) {
+        netWorkRequestWithView {
+            if (request()) {
+                result.value = value
+            }
+        }
+    }
+
 }
